The slide show tests only ever load two images, so they cannot tell "forward" from "backward". With two images, stepping back with Left and forward with Space looks the same as toggling between them. An endless show that wraps looks the same as one that alternates. After blacking out, "the image after the paused one" is also "the image before it". Cover shows with three images so that order, stepping back and wrapping are really checked. Also cover a show with a single image, and check that Escape closes an endless show too.

The test class builds a show by adding images of given colours to Daten with a one-unit interval. It opens the show through the menu and samples the centre pixel of an offscreen rendering. Every show in the existing tests has exactly two images, red and green. That choice hides a whole class of mistakes, because in a cycle of two the successor and the predecessor of an image are the same image.

Take the first test. After the show has stopped on green, Left gives red and Space gives green again. A key handler that simply switches to "the other image", or one where Left and Space are swapped, passes those assertions just as well as a correct one. The endless test has the same blind spot. Waiting for green and then red proves only that the colour alternates. The final check after the black screen is written as "if the paused colour is red expect green, else red", which is the successor and also the predecessor of the paused image. So the comment "Right leaves the black screen for the image after the paused one" is stated but not verified.

The fix that follows from the code is to run the same scenarios with a third image, blue. I do not want to rewrite the two-image tests. They still pin down the basic behaviour, and the rules for this work allow no loosening of existing checks. So I keep them and add cases beside them.

The first new case loads red, green and blue without Endlos. It expects red at once, then waits for green, for blue, and for weiter() to turn false, and checks that blue stays on screen. From there Left must give green and a second Left red, then Space must give green and a second Space blue. A toggle would give red after the first Left but green after the second, so the order of assertions exposes it. The same goes for swapped keys, which would fail on the first Left. The case ends with Escape and assertFalse(dia.isDisplayable()), exactly as the first test ends.

For the endless case I need the successor of whatever colour the pause caught. The existing test cannot know that colour in advance. After waiting for red, the timer may already have moved on by the time P arrives. So I add a small helper, nachfolger. It takes a sampled RGB value and the colours in show order, finds the value and returns the next colour's RGB, wrapping from the last to the first. For red it returns green's RGB. For blue it returns red's, because index 2 plus one modulo three is 0. If the value is not among the colours, it fails with the value in hex rather than returning something that might match by accident. fail comes from the Assert class that is already statically imported, so no new import is needed.

The endless three-image case turns on Endlos and loads red, green and blue. It waits for green, then blue, then red. That last wait is the real wrap check, because an alternating show could never reach red straight after blue in this sequence. It then pauses, asserts pause(), samples the colour, blacks out with S and asserts black. Finally it presses Right and expects nachfolger of the paused colour. Suppose the pause caught blue. The present two-image logic would have accepted either neighbour, but here only red is accepted, while a show that stepped back would show green and fail. I leave out the 1.5-second stillness check, because the existing endless test already covers that the paused colour holds, and repeating it only costs time.

I also sharpen the existing endless test at its end. It presses Escape and asserts only that weiter() is false. The first test shows that Escape disposes the window. An endless show with a running ticker should close the same way, so I add assertFalse(dia.isDisplayable()) after the existing check. The weiter() assertion stays. The new assertion is immediate because taste goes through Gui.edt, which the first test already relies on to run synchronously before isDisplayable is read.

A single image is the other edge that the two-colour tests skip. The only image is also the last one, so without Endlos the show should show red and stop with weiter() false, and red should still be on screen afterwards. This is the same rule as "stops after the last image", applied where first and last coincide. I put this case after the empty-show test, since the two belong together as boundary sizes. It also closes with Escape and the isDisplayable check.

Timing stays within what the existing tests already assume. Each image stays up for one interval, and every wait for a colour goes through Gui.warteBis with its ten-second limit. A three-image cycle plus the wrap needs roughly three intervals per loop, well inside that. The per-key assertions sample right after the key, as the first test does, so no sleep is added.

Nothing outside this test class changes. The existing tests keep every assertion they have, and the new helper is private. The bilder helper works for one image and for three unchanged, because it loops over the colours it is given and attaches each image to the entry it has just added.

@@ -66,6 +66,16 @@
 		Gui.edt(() -> dia.dispatchEvent(new KeyEvent(dia, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	private int nachfolger(int farbe, Color... farben) {
+		// Finds the sampled colour among the images and returns the one shown after it, wrapping
+		// from the last image to the first as an endless show does.
+		for (int i = 0; i < farben.length; i++) {
+			if (farben[i].getRGB() == farbe) return farben[(i + 1) % farben.length].getRGB();
+		}
+		fail("Farbe " + Integer.toHexString(farbe) + " gehört zu keinem Bild");
+		return 0;
+	}
+
 	@Test
 	public void zeigtDieBilderNacheinanderUndEndetNachDemLetzten() {
 		bilder(Color.red, Color.green);
@@ -80,6 +90,29 @@
 		assertEquals(Color.red.getRGB(), farbe());
 		taste(KeyEvent.VK_SPACE);
 		assertEquals(Color.green.getRGB(), farbe());
+		taste(KeyEvent.VK_ESCAPE);
+		assertFalse(dia.isDisplayable());
+	}
+
+	@Test
+	public void schrittweiseVorUndZurueckMitDreiBildern() {
+		bilder(Color.red, Color.green, Color.blue);
+		oeffnen();
+		assertEquals(Color.red.getRGB(), farbe());
+		Gui.warteBis(() -> Color.green.getRGB() == farbe());
+		Gui.warteBis(() -> Color.blue.getRGB() == farbe());
+		Gui.warteBis(() -> !dia.weiter());
+		assertEquals(Color.blue.getRGB(), farbe());
+		// With three images a toggle between two of them no longer passes: Left must step back
+		// one image at a time, Space forward one at a time.
+		taste(KeyEvent.VK_LEFT);
+		assertEquals(Color.green.getRGB(), farbe());
+		taste(KeyEvent.VK_LEFT);
+		assertEquals(Color.red.getRGB(), farbe());
+		taste(KeyEvent.VK_SPACE);
+		assertEquals(Color.green.getRGB(), farbe());
+		taste(KeyEvent.VK_SPACE);
+		assertEquals(Color.blue.getRGB(), farbe());
 		taste(KeyEvent.VK_ESCAPE);
 		assertFalse(dia.isDisplayable());
 	}
@@ -113,6 +146,29 @@
 		Gui.warteBis(dia::NewstickerLauf);
 		taste(KeyEvent.VK_ESCAPE);
 		assertFalse(dia.weiter());
+		assertFalse(dia.isDisplayable());
+	}
+
+	@Test
+	public void endlosMitDreiBildernBeginntNachDemLetztenVonVorn() {
+		daten.getEinstellungen().setEndlos(true);
+		bilder(Color.red, Color.green, Color.blue);
+		oeffnen();
+		Gui.warteBis(() -> Color.green.getRGB() == farbe());
+		Gui.warteBis(() -> Color.blue.getRGB() == farbe());
+		// After the last image the endless show begins again with the first one.
+		Gui.warteBis(() -> Color.red.getRGB() == farbe());
+		taste(KeyEvent.VK_P);
+		assertTrue(dia.pause());
+		int farbe = farbe();
+		taste(KeyEvent.VK_S);
+		assertEquals(Color.black.getRGB(), farbe());
+		// Unlike with two images, the next image differs from the previous one, so Right must
+		// really move forward from the paused image.
+		taste(KeyEvent.VK_RIGHT);
+		assertEquals(nachfolger(farbe, Color.red, Color.green, Color.blue), farbe());
+		taste(KeyEvent.VK_ESCAPE);
+		assertFalse(dia.isDisplayable());
 	}
 
 	@Test
@@ -123,4 +179,16 @@
 		assertEquals("Es gibt keine Bilder für eine Diashow.", Gui.ok());
 		assertNull(Gui.feld(lobet, "diaShow"));
 	}
+
+	@Test
+	public void einBildBleibtStehenUndEndet() {
+		bilder(Color.red);
+		oeffnen();
+		assertEquals(Color.red.getRGB(), farbe());
+		// The only image is also the last one, so without Endlos the show stops on it.
+		Gui.warteBis(() -> !dia.weiter());
+		assertEquals(Color.red.getRGB(), farbe());
+		taste(KeyEvent.VK_ESCAPE);
+		assertFalse(dia.isDisplayable());
+	}
 }
